The deployer's exit codes exist only as numbers, so a message about a failed run can show nothing better than -3. It is worse when the status comes from a finished process on a POSIX system, where -3 arrives as 253 and matches none of the codes. Given either form, a caller should be able to get the code's readable name, with unrecognised numbers still reported as they are. Existing codes must keep their values.

The exit codes are plain int constants: SUCCESS is 0, and NOT_ROOT, NO_USER, BAD_ACCOUNT, GID and UID run from -1 to -5. The comment on them already warns that a negative code reaching System.exit on a POSIX system is cut to its low 8 bits, so -1 shows up as 255 and -5 as 251. The warning is all a caller gets, though. Anyone who wants to report a code by name has to write their own mapping, and has to remember that truncation while doing so.

Changing the codes to small positive numbers would avoid the truncation, but I rule that out. They are public compile-time constants, so classes compiled earlier would keep the old values, and a script may well test for 255 today. An enum would carry names by itself, but the int constants would have to stay beside it, leaving two lists to keep in step. A static lookup, getExitCodeName, placed right after the constants leaves every value alone and keeps the names next to the numbers they describe. It returns the constant's own name and not a sentence, because wording such as an explanation of GID would be my guess at what the deployer means by it.

The lookup first undoes the truncation. A value from 128 to 255 has 256 subtracted; anything else passes through as it is. Take 253: today, comparing it with BAD_ACCOUNT is false, because 253 is not -3, whereas the lookup turns it into -3 and returns "BAD_ACCOUNT". Passing -3 directly gives the same name. I prefer the explicit range to a cast to byte, since a cast would also fold 256 into 0 and report an impossible status as SUCCESS.

For numbers that match nothing, I return the number as text and not null, so that a message built by concatenation stays useful. It has to be the number the caller passed and not the adjusted one: 137, a status shells commonly use for a killed process, becomes -119 internally and must still come back as "137". The same path gives "1" for 1 and "256" for 256. Callers who need to know whether a code is recognised can still compare with the constants.

The class comment describes what the class offers besides constants, so it needs to mention the lookup, and the comment on the failure codes should point to it where it explains the truncation. A test should pin down all six codes in their direct form, the five failures again as 255 down to 251, and the fallback for 1, 127, 128, 137 and 256. Those last values guard both ends of the adjusted range and the promise that the original number is returned. Existing users of getVersion and of the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the deployer shares: configuration keys, directory and file
  * names, command-line switches, environment-variable names and exit codes, plus a version string
- * read through getVersion. Every member is static and the constructor throws, so the class serves
+ * read through getVersion and a lookup from exit code to name, getExitCodeName. Every member is
+ * static and the constructor throws, so the class serves
  * only as a namespace. The public String and int fields are compile-time constants, which javac
  * copies into the classes that read them.
  */
@@ -306,13 +307,42 @@
     public static final int SUCCESS = 0;
     /**
      * Failures are negative. If one reaches System.exit on a POSIX system, the shell sees only the
-     * low 8 bits, so -1 appears as 255 and -5 as 251.
+     * low 8 bits, so -1 appears as 255 and -5 as 251. getExitCodeName accepts either form.
      */
     public static final int NOT_ROOT = -1;
     public static final int NO_USER = -2;
     public static final int BAD_ACCOUNT = -3;
     public static final int GID = -4;
     public static final int UID = -5;
+
+    /**
+     * Get the name of the constant for an exit code, given either the code itself or the status
+     * that a POSIX system reports for it. A number that matches no code is returned as text.
+     */
+    public static String getExitCodeName(int exitCode)
+    {
+        // A status from 128 to 255 is the low 8 bits of a negative code.
+        int code = (exitCode > 127 && exitCode < 256) ? exitCode - 256 : exitCode;
+
+        switch (code)
+        {
+            case SUCCESS:
+                return "SUCCESS";
+            case NOT_ROOT:
+                return "NOT_ROOT";
+            case NO_USER:
+                return "NO_USER";
+            case BAD_ACCOUNT:
+                return "BAD_ACCOUNT";
+            case GID:
+                return "GID";
+            case UID:
+                return "UID";
+            default:
+                // Report the number as it was passed, not the adjusted one.
+                return String.valueOf(exitCode);
+        }
+    }
 
     /**
      * Names of domain repository files and directories
